The scroll reporting in HomeScrollView is repeated in several places. The listener null check and the three-argument report are written out four times, the height comparison twice, and the queuing of the next offset check twice. The settle handler also repeats its report in both branches. Anyone changing what gets reported has to find every copy and keep them in step. Please express each of these rules once and make the settle logic easier to follow. Listeners must keep receiving the same reports, in the same order, with the same values and timing.

The view tells its listener three things: the vertical offset, whether the finger is lifted, and whether the last observed move was upward. That report is spelled out four times, twice in the handler and once each in computeScroll and onTouchEvent. Each copy carries its own null check, and the checks do not even read alike, since some put null first and some put it last. The rule is the same everywhere: if a listener is set, pass it the offset with the current touchUp and scrollingUp.

The handler is the hardest part to read. It compares lastScrollY with the fresh offset, then compares them again in a nested if/else only to assign a boolean. After that both outer branches end up making the same report. What really differs is small. A changed offset updates the direction and the recorded offset and queues another check in 5 ms, while an unchanged one clears touchUp. The shared report hides that difference.

I want one private method for the report, one for the height comparison and one for queuing a check after a given delay. A single method covering both the comparison and the report would not fit, because computeScroll reports regardless of scrollHeight and the handler does too. Only onTouchEvent applies the limit, so the condition has to stay at that call and out of the report itself.

Order matters in the handler. Today, when the offset has changed, the next message is queued before the listener is called. When the offset has settled, the listener is called first and touchUp is cleared afterwards. The second ordering is visible to the listener, because the final report must still say the finger is lifted. So I work out once, up front, whether the offset has settled, do the changed-offset work, make the single report, and only then clear touchUp if it has settled. Holding the answer in a local is necessary, because lastScrollY is overwritten in between and comparing again would always look settled.

Take a lift with lastScrollY at 120 and a fresh offset of 100. The present lines set scrollingUp to true, record 100, queue a check 5 ms later and report 100, true, true. The new lines find settled false, because 120 is not 100, and the comparison 120 > 100 gives true for scrollingUp. They record 100, queue the same 5 ms check and report the same three values, and touchUp is left alone.

If the following check reads 100 again, the present else branch reports 100, true, true and then sets touchUp to false, with nothing queued. Under the new lines settled is true, so the direction and recorded offset are untouched and no message is sent. The report goes out with touchUp still true, and the flag is cleared after it. In the downward case, say 100 followed by 130, the direction becomes false in both versions, since 100 > 130 does not hold.

In onTouchEvent the comparison is strict, so an offset equal to scrollHeight neither reports nor starts the check after a lift. I keep it strict and read both fields each time it is asked, instead of computing it once at the top of the method. A listener is free to change the height from inside its callback, and the comparison made at ACTION_UP honours that today. Caching the result would quietly change that. The report also stays ahead of the switch, so the lift event itself is still reported with the flag as it was before the lift.

The note about scrollHeight defaulting to 0 explains both uses of the comparison, so it belongs with the shared condition and not above just one of them. The remark about waiting 30 ms stays at the lift, because it justifies that particular delay, and the 5 ms value likewise stays in the handler. I pass the delay as an argument for that reason: the two values serve different purposes, and only the mechanics of sending are common.

The one small difference is that computeScroll now reads the offset before finding out whether a listener is present. Reading it has no side effect, so nobody can notice. The new methods are private, and the public setters, the listener interface and its argument order are left as they are, so callers have nothing to adapt.

A test should pin down the sequence more than the values alone. With a recording listener, a changed offset followed by a repeated one should yield two reports, both with the lifted flag true, and a later report without a new lift should carry false. Another case should place the offset exactly at the height limit and confirm that touch events produce no report from onTouchEvent and that a lift starts no polling. A last one should run the same events with no listener set and confirm that nothing throws and that the flag still clears once the offset settles.

@@ -44,23 +44,15 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int scroY = getScrollY();
-            if (lastScrollY != scroY) {
-                if (lastScrollY > scroY) {
-                    scrollingUp = true;
-                } else {
-                    scrollingUp = false;
-                }
-                lastScrollY = scroY;
-                scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
-                        5);
-                if (scrollListener != null) {
-                    scrollListener.onScroll(scroY, touchUp, scrollingUp);
-                }
-            } else {
-                if (scrollListener != null) {
-                    scrollListener.onScroll(scroY, touchUp, scrollingUp);
-                }
+            int scrollY = getScrollY();
+            boolean settled = lastScrollY == scrollY;
+            if (!settled) {
+                scrollingUp = lastScrollY > scrollY;
+                lastScrollY = scrollY;
+                postScrollPoll(5);
+            }
+            notifyScrollListener(scrollY);
+            if (settled) {
                 // touchUp stays true until scrolling settles, so every report during the settle
                 // carries the lifted state.
                 touchUp = false;
@@ -91,9 +83,7 @@
 
     @Override
     public void computeScroll() {
-        if (null != scrollListener) {
-            scrollListener.onScroll(this.getScrollY(), touchUp, scrollingUp);
-        }
+        notifyScrollListener(getScrollY());
         // While the Scroller runs, each step moves the view to its current point, and
         // postInvalidate requests another computeScroll until the Scroller finishes.
         if (scroller.computeScrollOffset()) {
@@ -125,10 +115,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         lastScrollY = getScrollY();
-        // scrollHeight defaults to 0, and scroll offsets do not go below 0, so until it is set
-        // neither this report nor the lift polling happens.
-        if (null != scrollListener && lastScrollY < scrollHeight) {
-            scrollListener.onScroll(lastScrollY, touchUp, scrollingUp);
+        if (isBelowScrollHeight()) {
+            notifyScrollListener(lastScrollY);
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -136,17 +124,37 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUp = true;
-                if (lastScrollY < scrollHeight) {
+                if (isBelowScrollHeight()) {
                     // Polling starts 30 ms after the lift, which gives any fling time to begin
                     // moving the offset.
-                    scrollHandler.sendMessageDelayed(
-                            scrollHandler.obtainMessage(), 30);
+                    postScrollPoll(30);
                 }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the given offset with the current touchUp and scrollingUp, if a listener is set.
+     */
+    private void notifyScrollListener(int scrollY) {
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollY, touchUp, scrollingUp);
+        }
+    }
+
+    /**
+     * scrollHeight defaults to 0, and scroll offsets do not go below 0, so until it is set
+     * onTouchEvent neither reports nor starts the lift polling.
+     */
+    private boolean isBelowScrollHeight() {
+        return lastScrollY < scrollHeight;
+    }
+
+    private void postScrollPoll(long delayMillis) {
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(), delayMillis);
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
